The search screen's tests never check that more than one condition reaches a search. A stored position is only checked on its button, never in the query. The scope key is only checked with no conditions around it. The button post claims to carry "the conditions" but only the text is asserted. The first test checks the query with substring matches, so a duplicated or stray key would pass. I want cases that pin the exact query a search sends when stored selections, text and a scope combine, and a post check that covers a stored condition.

The file drives the search_home screen and asserts on what it sends. The first test picks a city on the city screen and checks that the result screen's GET contains "city=beijing" and "keyword=张三". The overlay test, with no selections stored, checks that a name scope turns the text into "name=…" in the decoded dataUrl. The clear test stores a city and a position and sees them on the buttons. After clearing, it checks that the dataUrl carries no query. The post test sets the text, clicks a button whose action is only a postUrl, and asserts the POST contains "keyword=张三".

So position as a search condition is never checked. The clear test shows "测试工程师" on positionValue, but no test searches with it, so a query that dropped the position would pass everything here. The scope behaviour is only checked with nothing stored. Nothing tells me the city survives next to a scoped key, or that the text stops being sent as keyword when a scope is chosen with a city present. The post test's javadoc says the post is sent "with the conditions", yet the only assertion is on the keyword. That is a documented claim without a check.

I want one theme: what a search actually sends when stored conditions, the text and a scope combine. There are two new cases and a sharpened post check. The first new case stores beijing and tester, types 张三, presses search, and checks the result screen's dataUrl. It also checks the GET that screen sends. The second stores only beijing, uses the name scope the way the overlay test does, and checks the dataUrl again.

For the dataUrl I want exact checks, not the `contains` chain the first test uses. A substring check cannot catch "keyword=张三" appearing twice, or "keyword" being sent alongside "name". It also cannot catch a leftover empty "position=" key. The overlay test and the clear test already compare the whole dataUrl with assertEquals, so exact comparison is established here. Joining three pairs into one expected string would bake the key order into the test, though, and nothing in this file tells me the order the screen uses. So I split the query on "&" and sort the pairs. I compare that list to a literal list written in sorted order.

I considered a HashSet for order-independence. A set hides duplicates, which is one of the failures I want to catch, so a sorted list is the better shape. Sorting is plain string order. "city=beijing" comes before "keyword=张三", which comes before "position=tester", and "city=beijing" comes before "name=张". The expected literals are written in that order.

Suppose the screen builds "http://localhost:8080/search_result.json?position=tester&city=beijing&keyword=张三". A `contains` chain passes, and so does the sorted comparison, which gives [city=beijing, keyword=张三, position=tester]. Now suppose it builds "…?city=beijing&keyword=张三&keyword=张三". A `contains` check for city and keyword still passes. The sorted list has keyword=张三 twice and no position=tester, so assertEquals fails and prints the dataUrl as its message. The first test already passes the actual string as the message.

The query helper returns an empty list when there is no "?". That keeps it usable on a bare URL like the one in the clear test. I leave that test's assertEquals on the raw string alone, since it is already exact. I also guard the first new case with a startsWith check on "http://localhost:8080/search_result.json?", because splitting only looks after the "?" and would not notice a wrong path.

For the GET from the result screen I stay with `contains` checks, now for all three pairs. I only know that waitForRequest returns a string starting with the method and path. The first test already shows that string contains the raw "keyword=张三". I do not know what else may trail it, so an exact split of that string would be guessing. The dataUrl is where exactness belongs; the GET check confirms the conditions travel onward.

The scope case copies the overlay test's order of steps rather than inventing a new one. It focuses the bar and waits for the history, types 张 and waits for a suggestion request. Then it clears requests, clicks the view tagged "name" in scope_btn_layout, and waits for the second suggestion request. Pressing search then must give exactly [city=beijing, name=张]. Today that combination is not asserted anywhere. A screen that sent "city=beijing&keyword=张&name=张" would pass every existing test; under the new case it fails on the list size.

The post test gets a stored beijing before the screen opens. Its final assertion keeps the keyword check and adds "city=beijing", again with the request as the message. The page answer only replaces the clearConditions action with a post, so the stored city is still a condition the screen should send. The existing keyword assertion stays as it is, so no check is loosened.

The clear test spells out the two item JSON strings and a fresh DaoManager inline. The new cases need the same items, so I lift those strings into two constants, BEIJING and TESTER. I add a small store() that returns the HCMItemFactory dao and a select(String) that saves an item as selected. The clear test keeps its items variable from store() for the later getSelectedArrayFromType checks, and stores its two items through select. Each call builds its own DaoManager, as the test already did once. Both write to the same database, so the reads afterwards see the same rows.

The URL decoding in the overlay test moves into a dataUrl(IntentForResult) helper. The first new case needs the IntentForResult twice, once for the dataUrl and once to open the result screen. Calling getNextStartedActivityForResult again would return the next intent, not the same one. So the helper takes the already-fetched IntentForResult and does not fetch it itself. The overlay test calls it with getNextStartedActivityForResult() and still asserts the same full URL. Its comment no longer mentions the encoding, since the helper's javadoc says the value is sent encoded.

New imports are java.util.ArrayList, Collections and List for the query helper. Everything else the new lines call is already used in the file: open with a screen name, open with an intent, waitForRequest, requests, shadowOf and R.id.search_input. The same goes for scope_btn_layout, JSON, HCMItem and DaoManager. The class javadoc gains "and a scope" so the one-line summary matches the new scope case.

@@ -25,16 +25,24 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search (search_home): selector buttons, the suggestion overlay, search with conditions,
- * clear.
+ * Search (search_home): selector buttons, the suggestion overlay, search with conditions and a
+ * scope, clear.
  */
 public class SearchTest extends AppTestBase {
+
+	/** The city item the tests store as selected, the one the city screen's beijing row picks. */
+	private static final String BEIJING = "{identity:'beijing',name:'北京',type:'city',levelMark:'1'}";
+	/** The position item the tests store as selected. */
+	private static final String TESTER = "{identity:'tester',name:'测试工程师',type:'position',levelMark:'5'}";
 
 	/**
 	 * A city picked on the selector screen the city button opens shows on that button, and the
@@ -121,9 +129,9 @@
 		assertFalse(overlay.isShown());
 
 		search.getWindow().getDecorView().findViewWithTag("search").performClick();
-		// The dataUrl is URL-encoded. Decoding it shows that the text is keyed by the scope's tag,
-		// as name=..., not as keyword.
-		String dataUrl = URLDecoder.decode(shadowOf(search).getNextStartedActivityForResult().intent.getStringExtra("dataUrl"), "UTF-8");
+		// Decoding the dataUrl shows that the text is keyed by the scope's tag, as name=..., not as
+		// keyword.
+		String dataUrl = dataUrl(shadowOf(search).getNextStartedActivityForResult());
 		assertEquals("http://localhost:8080/search_result.json?name=张三丰 · 架构师", dataUrl);
 
 		// The keyboard's search key loads the quick results in place and does not start the result
@@ -140,6 +148,8 @@
 		// params, and x.json answers with an empty object.
 		answers.put("/page", "{\"clearConditions\":{\"action\":{\"postUrl\":\"" + BASE + "/x.json\"}}}");
 		answers.put("/x.json", "{}");
+		// A stored city is a condition, so the post has to carry it next to the text.
+		select(BEIJING);
 		HCFragmentActivity search = open("search_home", BASE + "/page");
 		waitForRequest("GET /page");
 		((EditText) search.findViewById(R.id.search_input)).setText("张三");
@@ -149,7 +159,8 @@
 		// enabled again.
 		assertFalse(button.isEnabled());
 		waitUntil(button::isEnabled);
-		assertTrue(waitForRequest("POST /x.json").contains("keyword=张三"));
+		String post = waitForRequest("POST /x.json");
+		assertTrue(post, post.contains("keyword=张三") && post.contains("city=beijing"));
 	}
 
 	/** Clear empties the bar, unselects the stored selections and the buttons show "all" again. */
@@ -157,9 +168,9 @@
 	public void clearDropsTextAndStoredSelections() throws Exception {
 		// Items saved as selected before the screen opens should show on the city and position
 		// buttons.
-		HCMItemFactory items = new DaoManager(app).getDao(HCMItemFactory.class);
-		items.save(new HCMItem(JSON.parseObject("{identity:'beijing',name:'北京',type:'city',levelMark:'1'}"), true));
-		items.save(new HCMItem(JSON.parseObject("{identity:'tester',name:'测试工程师',type:'position',levelMark:'5'}"), true));
+		HCMItemFactory items = store();
+		select(BEIJING);
+		select(TESTER);
 		HCFragmentActivity search = open("search_home", null);
 		waitForRequest("GET /search_home_data.json");
 		View root = search.getWindow().getDecorView();
@@ -180,4 +191,77 @@
 		assertEquals("http://localhost:8080/search_result.json",
 				shadowOf(search).getNextStartedActivityForResult().intent.getStringExtra("dataUrl"));
 	}
+
+	/**
+	 * Stored city and position selections go into the search next to the text: the result screen's
+	 * dataUrl carries exactly those three pairs, and the GET that screen sends carries them too.
+	 */
+	@Test
+	public void searchCarriesStoredCityAndPositionWithTheText() throws Exception {
+		select(BEIJING);
+		select(TESTER);
+		HCFragmentActivity search = open("search_home", null);
+		waitForRequest("GET /search_home_data.json");
+		((EditText) search.findViewById(R.id.search_input)).setText("张三");
+		search.getWindow().getDecorView().findViewWithTag("search").performClick();
+		IntentForResult toResult = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(2, toResult.requestCode);
+		String dataUrl = dataUrl(toResult);
+		assertTrue(dataUrl, dataUrl.startsWith("http://localhost:8080/search_result.json?"));
+		// The pairs are compared sorted, so their order does not matter but a missing, extra or
+		// repeated pair does. The expected pairs are written in sorted order.
+		assertEquals(dataUrl, asList("city=beijing", "keyword=张三", "position=tester"), query(dataUrl));
+		requests.clear();
+		open(toResult.intent);
+		String get = waitForRequest("GET /search_result.json");
+		assertTrue(get, get.contains("city=beijing") && get.contains("position=tester") && get.contains("keyword=张三"));
+	}
+
+	/**
+	 * A scope picked in the overlay keys the text by its tag next to a stored city, and the text is
+	 * no longer sent as keyword.
+	 */
+	@Test
+	public void scopeKeysTheTextNextToTheStoredCity() throws Exception {
+		select(BEIJING);
+		HCFragmentActivity search = open("search_home", null);
+		waitForRequest("GET /search_home_data.json");
+		EditText input = (EditText) search.findViewById(R.id.search_input);
+		input.requestFocus();
+		waitForRequest("GET /search_history.json");
+		input.setText("张");
+		waitForRequest("GET /search_suggestion.json");
+		requests.clear();
+		search.findViewById(R.id.scope_btn_layout).findViewWithTag("name").performClick();
+		waitForRequest("GET /search_suggestion.json");
+		search.getWindow().getDecorView().findViewWithTag("search").performClick();
+		String dataUrl = dataUrl(shadowOf(search).getNextStartedActivityForResult());
+		assertEquals(dataUrl, asList("city=beijing", "name=张"), query(dataUrl));
+	}
+
+	/** The store the selector screens keep their picks in. */
+	private HCMItemFactory store() throws Exception {
+		return new DaoManager(app).getDao(HCMItemFactory.class);
+	}
+
+	/** Saves the item, given as JSON, to the store as selected, as a pick on a selector screen would. */
+	private void select(String item) throws Exception {
+		store().save(new HCMItem(JSON.parseObject(item), true));
+	}
+
+	/** The dataUrl of a started result screen, URL-decoded, since it is sent encoded. */
+	private static String dataUrl(IntentForResult started) throws Exception {
+		return URLDecoder.decode(started.intent.getStringExtra("dataUrl"), "UTF-8");
+	}
+
+	/** The key=value pairs of a URL's query in sorted order, or none if the URL has no query. */
+	private static List<String> query(String url) {
+		int start = url.indexOf('?');
+		List<String> pairs = new ArrayList<>();
+		if (start >= 0) {
+			pairs.addAll(asList(url.substring(start + 1).split("&")));
+		}
+		Collections.sort(pairs);
+		return pairs;
+	}
 }
